The detailed directory listing can only hide dot-files. In a large directory there is no way to narrow the rows down to the names you care about, such as all *.log files or everything containing "backup". I'd like the model to take a name filter the user types. Plain text should keep any name that contains it, and * and ? should work as wildcards against the whole name. Case handling should follow the listing's existing case-sensitivity setting. The filter should combine with the hidden-file setting and keep the current sort order.

Today the only filtering in this model happens in refresh. It walks unfiltered, which is already sorted, and copies each entry into files unless the base name is "." or "..", or unless the entry is hidden while showHiddenFiles is false. Nothing else can narrow the rows. A directory holding several thousand entries shows all of them, and the user's only tool is scrolling or the type-ahead search in the table. That search probably just jumps to the first row whose base name starts with the typed text. It does not reduce what is shown.

The model is already built so that a second filter drops in cleanly. unfiltered holds every child in sort order. files is rebuilt from it on every refresh. setShowHiddenFiles re-filters without re-sorting, because the order in unfiltered is still valid. A name filter fits the same design. I keep the raw filter text in a new field, and refresh applies it next to the hidden check. Changing the filter then only needs refresh, not resort, just like toggling hidden files.

For semantics I want the common file-manager behaviour. If the text has no * or ?, it matches any name that contains it, so typing "log" keeps "build.log" and "logging.properties". If it has wildcards, it is a glob against the whole base name: * means any run of characters, ? means exactly one, and everything else is literal. I build a java.util.regex.Pattern from it. Runs of literal characters go through Pattern.quote, so dots, brackets and other regex metacharacters in names mean themselves. Each * becomes ".*" and each ? becomes ".". A filter without wildcards is wrapped in ".*" on both sides, so matches() can be used in every case and the contains case needs no special branch in refresh.

I considered compiling the pattern once when the filter is set and keeping it in a field. The trouble is case sensitivity. The listing already has a case-sensitive setting in sortCriteria. It can change through setCaseSensitive, which mutates the criteria in place and calls resort. It can also change through sort, which swaps in a whole new SortCriteria. A cached pattern would have to be recompiled in both places, and again by any future path that touches the criteria. Instead I compile the pattern at the top of refresh from the current filter and the current sortCriteria.isCaseSensitive(). That is a single compile per refresh, not per row, so the cost is negligible next to the sort. It also means setCaseSensitive and sort keep working unchanged: both call resort, resort calls refresh, and the filter follows the new setting automatically. When matching ignores case I pass CASE_INSENSITIVE together with UNICODE_CASE, so names outside ASCII compare sensibly.

Take a directory with "Report.TXT", "notes.txt", "build.log" and ".profile", where hidden files are not shown and the criteria are case-insensitive. Today files holds "Report.TXT", "notes.txt" and "build.log", probably in the order "build.log", "notes.txt", "Report.TXT" if the comparator sorts by name. With the filter "*.txt" the pattern becomes the quoted ".txt" preceded by ".*". Ignoring case it matches both text files, and the rows shrink to those two. If the criteria are switched to case-sensitive, only "notes.txt" remains after the next refresh. With the plain filter "log", "build.log" is the only row. ".profile" stays out in every case because it is hidden.

In refresh I place the name test before the hidden test. The name test is a pure string match on baseName, which is already computed. isHidden may need a round trip for remote file systems and can throw FileSystemException. Checking the cheap condition first means entries rejected by name never touch isHidden. A side effect is that an entry whose hidden flag cannot be read no longer gets logged if its name does not match anyway. Entries that do match still go through the existing catch, which logs them and leaves them out, so that comment stays true.

Should directories be exempt from the filter so the user can keep navigating? I decided against it. Exempting them would need a type lookup per entry, another possible remote call and another exception path. It would also surprise a user who types part of a folder name and still sees unrelated folders. The filter applies uniformly to every base name.

The filter persists across load. load replaces unfiltered and calls resort, which calls refresh, and refresh still sees the same filter. Whether navigation should clear it is a decision for the view, and the view can call the setter with null. An empty string and null both mean "no filter", so a cleared text field maps directly onto it. I normalise empty to null so getFilter has a single "off" value. The setter only refreshes when the value actually changes, which mirrors setShowHiddenFiles and avoids pointless fireTableDataChanged events that would drop the table selection. I also add an isFiltered convenience, which the view can use to show that some rows are hidden by the filter.

Several callers notice the change only once a filter is set. indexOf now returns -1 for a file whose name does not match, not only for hidden ones. The view probably looks up a file's row after adding it, so a newly created file that does not match the filter won't be found. That is the same situation as creating a hidden file today, and I expect the view already tolerates -1 there, though that still has to be checked. getRowCount and getFileAt work on files, so the type-ahead loop in the table only walks visible rows. That is exactly what it should do.

add and remove need no change. They edit unfiltered and then resort, so a newly added entry is filtered like any other. A removed entry stays gone whether or not it currently matches. The sort order is unaffected because filtering happens after sorting, on the already ordered list.

Comments need mending in two places. The class header describes what refresh drops, so it has to mention the name filter. The comment in indexOf says it gives -1 for filtered-out files, and it should say that covers both hidden entries and non-matching names.

One edge case is a filter of only "*", which becomes ".*" and matches everything. That is harmless. Another is a pattern such as "a*b*" on a name like "ab". The regex "a.*b.*" matches, which is correct glob behaviour. Names containing regex syntax like "[draft].txt" are safe because the literal parts are quoted, so the filter "[draft]" keeps exactly the names containing that bracketed text.

A test should pin down several things. Substring matching applies without wildcards and whole-name matching applies with them. Regex metacharacters in the filter are taken literally. Toggling setCaseSensitive changes the result of an active filter without the filter being set again. Null and "" both restore every row. The filter still excludes "." and ".." and respects showHiddenFiles independently. indexOf returns -1 for an entry excluded by name, and the visible rows keep the sorted order of unfiltered.

@@ -3,7 +3,8 @@
  * attribute of the transport given to init. load keeps a modifiable copy of the children in
  * unfiltered. Each change (load, add, remove or a new sort setting) calls resort, which sorts
  * unfiltered with SortingFileComparator and then calls refresh to rebuild files, the visible rows.
- * refresh drops "." and ".." and, unless they are shown, hidden entries. Row lookups always use
+ * refresh drops "." and ".." and, unless they are shown, hidden entries, as well as entries whose
+ * name does not match the name filter, if one is set. Row lookups always use
  * files, so row indices shift whenever refresh runs.
  */
 package com.sshtools.adjuva.client.files;
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -56,6 +58,12 @@
 	
 	/** Should show hidden files */
 	private boolean showHiddenFiles = false;
+	
+	/**
+	 * Name filter typed by the user, or null to show every name. Without wildcards it matches
+	 * any name containing it, with * and ? it is matched against the whole name.
+	 */
+	private String filter;
 		
 	/**
 	 * Stays null until init; getColumnCount returns 0 until then.
@@ -189,6 +197,40 @@
 	}
 	
 	/**
+	 * Set the name filter. Plain text keeps every name containing it, * and ? act as wildcards
+	 * against the whole name. Case sensitivity follows the sort criteria. An empty or null
+	 * filter shows every name again.
+	 * 
+	 * @param filter name filter
+	 */
+	public void setFilter(String filter) {
+		String newFilter = filter == null || filter.length() == 0 ? null : filter;
+		if (newFilter == null ? this.filter != null : !newFilter.equals(this.filter)) {
+			// Like hidden files, only the filtering changes, so unfiltered keeps its order.
+			this.filter = newFilter;
+			refresh();
+		}
+	}
+	
+	/**
+	 * Get the name filter in use
+	 * 
+	 * @return name filter, or null if every name is shown
+	 */
+	public String getFilter() {
+		return filter;
+	}
+	
+	/**
+	 * Get whether a name filter is currently narrowing the rows
+	 * 
+	 * @return true if a name filter is set
+	 */
+	public boolean isFiltered() {
+		return filter != null;
+	}
+	
+	/**
 	 * Get the sort criteria being used to display the files
 	 * 
 	 * @return sort criteria
@@ -220,20 +262,58 @@
 	}
 	
 	public int indexOf(FileObject file) {
-		// Gives -1 for a file that is filtered out of the rows.
+		// Gives -1 for a file that is filtered out of the rows, whether it is hidden or its name
+		// does not match the name filter.
 		return files.indexOf(file);
+	}
+	
+	/**
+	 * Turn a name filter into a pattern matched against whole base names. Literal text is
+	 * quoted, * becomes any run of characters and ? any single character. A filter without
+	 * wildcards matches any name containing it.
+	 */
+	private static Pattern toPattern(String filter, boolean caseSensitive) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		boolean wildcards = false;
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c == '*' || c == '?') {
+				wildcards = true;
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			}
+			else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		if (!wildcards) {
+			regex.insert(0, ".*").append(".*");
+		}
+		return Pattern.compile(regex.toString(), 
+				caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 	
 	private void refresh() {
 		files = new ArrayList<FileObject>();
+		// Built on every refresh so the filter follows the current case sensitivity setting.
+		Pattern namePattern = filter == null ? null : toPattern(filter, sortCriteria.isCaseSensitive());
 		if (unfiltered!=null) {
 			Iterator<FileObject> i = unfiltered.iterator();
 			while(i.hasNext()) {
 				FileObject obj = i.next();
 				String baseName = obj.getName().getBaseName();
 				try {
+					// The name is tested before the hidden flag, which may need the file system.
 					if(!baseName.equals(".") 
 							&& !baseName.equals("..")
+							&& (namePattern == null || namePattern.matcher(baseName).matches())
 							&& (showHiddenFiles || (!showHiddenFiles && !obj.isHidden()))) {
 						files.add(obj);
 					}
